The clock type badge on a clock-record row only works for turn, point and add clocks. Any other type leaves the badge empty, although a general label is looked up for it, and a record with no type at all breaks the row while it is being filled. Unlisted types should show their general label on a neutral grey fill, or stay blank and transparent if there is none; a missing type should simply give a blank badge. The three known types must look as they do now. The row filling is also one long method; please split it by row part so such gaps are easier to spot.

The badge goes wrong because two pieces of code decide its text and the later one always wins. First tvClock gets the result of OrderStatusHelper.getStatusLabel(item.selectType). Then a switch on the same value picks a local content string and colour, and tvClock.setText(content) overwrites the first text. For the three listed types the overwrite is harmless. For anything else content is still the empty string and colorId is still 0, so whatever label the helper supplied is wiped and the fill becomes transparent.

The second problem is sharper. A Java switch on a String throws a NullPointerException when the value is null, and nothing in front of this one checks selectType. A record without a type therefore stops the bind at that point, before the count, project name and price are set. As this happens while the list is filling a row, it probably takes the whole screen down rather than spoiling one line.

Take selectType "POINT". Today the helper label is set, the switch chooses R.color.red_tip and 点钟, and the row ends up with 点钟 on red_tip. With the new code ClockType.of("POINT") returns the POINT entry, whose label is 点钟 and whose colour is R.color.red_tip, so the row ends up identical. TURN and ADD go the same way, with 轮钟 on orange_yellow and 加钟 on blue.

Now take a value the switch does not list, say "PACKAGE". Today the row ends with empty text on a transparent fill. After the change ClockType.of returns null, the helper label is set and stays, and the fill is three_level if that label has any characters. With selectType null, today's switch throws; the new code sets an empty text and a transparent fill, and the bind carries on to the project part.

I want the known types in one table instead of spread over a comment, two local variables and three switch branches. A small private enum holding code, label and colour does that, and it makes the question "is this type known?" something the code asks explicitly. Supporting another clock type later becomes one extra entry. The enum stays private to the holder because the colours are a choice of this row, not a fact about clock records in general.

The lighter fix would be to start content from the helper label and guard the switch with a null check. It would work, but it keeps two sources of text in one method and leaves colorId 0 meaning "unknown", which is how the label got lost in the first place. The opposite route, dropping the local labels and trusting the helper for everything, is riskier: I would have to confirm that its wording for the three known types matches 轮钟, 点钟 and 加钟 exactly, and the request is that those rows look the same.

The enum carries the code as its own string even though it equals the constant name. Matching on name() would tie a value that arrives with the data to a Java identifier, so an innocent rename would silently stop a type from being recognised. The comparison is type.code.equals(selectType), with the constant on the left, so a null argument matches nothing and of returns null without a special case.

For the fallback fill I need a colour that reads as neutral and already belongs to this row. The leave badge uses R.color.three_level when it sits over the number badge, so I reuse it instead of adding a resource. Keeping the transparent fill with a real label would be a half fix: the badge text is probably light, to read on orange, red and blue, and could vanish against the row. Whether it reads well on three_level still has to be checked on a device.

The fill depends on whether there is anything to read, so I look at tvClock.getText().length() after setting the label. TextView turns a null text into an empty one, which means a helper that answers null and a helper that answers an empty string both lead to the transparent fill. A grey blob with no text would be worse than nothing. For a null selectType I do not ask the helper at all, since I have not confirmed that it accepts null and this path exists precisely to survive that input.

Rows are recycled, so every path has to set both text and fill. The known path sets both and returns; the fallback path sets the text and then one of two fills. A view that last showed a blue 加钟 cannot keep that blue when it is bound to an unlisted or missing type.

As for the split, the blank badge was easy to miss because its code sat in the middle of a method that also handles the avatar, the leave marker, the time and the price. I give each of those a private helper and let bindData list them in the order the statements run today: tech info, leave badge, number and time, clock type, project. Nothing moves relative to anything else, so apart from the badge each row is filled exactly as before.

One value is shared between two of those helpers. Both the avatar choice and the leave badge colour test FormatUtils.isBlank(item.techAvatar), and they have to agree, because the colour is chosen for what lies beneath it. I work it out once in bindData as hasAvatar and pass it to both. With a blank techAvatar it is false, so the number badge shows and a leaver gets three_level; with a picture it is true and a leaver gets gray_alph_bg. That is the same outcome as the two separate tests.

The public surface stays put. The adapter constructs the holder from a single view, and the generated binding class assigns the view fields by name, so I keep the fields, their types and the bindData signature. The field for the badge only gains a comment. The class comment needs an update too, since it describes how bindData works and should now mention the helpers and where the badge gets its text and colour.

A test should bind a record of each known type and check label and fill, then an unlisted type for which the helper has a label, expecting that label on three_level. An unlisted type without a label and a null type should both give empty text and a transparent fill, and in the null case the count, name and price should be filled as well. The most useful case reuses one holder: bind an ADD record, then a record without a type, and confirm that neither the text nor the blue survives. A leaver with and without an avatar is worth pinning as well, because that condition is now shared.

@@ -1,8 +1,10 @@
 /*
  * Renders one clock-record row in a tech report list and routes taps from it. init wires two click
- * handlers once, and bindData refills every view from the current item on each bind, so each
- * branch there sets visibility or color explicitly instead of relying on what an earlier bind
- * left. A tap on the detail area opens the order by item.orderId. A tap on the tech area acts only
+ * handlers once, and bindData refills every view from the current item on each bind, one helper
+ * per part of the row, so each branch there sets visibility or color explicitly instead of
+ * relying on what an earlier bind left. The clock type badge takes its text and color from
+ * ClockType; a type not listed there falls back to the OrderStatusHelper label on a neutral fill.
+ * A tap on the detail area opens the order by item.orderId. A tap on the tech area acts only
  * when the hosting context is a TechReportActivity: it reads that activity's current time range
  * and period, then opens TechProjectReportActivity.
  */
@@ -37,10 +39,38 @@
 
 public class TechClockReportHolder extends BaseViewHolder<ClockInfo> {
 
+    // 钟类型：code 对应 item.selectType 的取值
+    private enum ClockType {
+        TURN("TURN", "轮钟", R.color.orange_yellow),
+        POINT("POINT", "点钟", R.color.red_tip),
+        ADD("ADD", "加钟", R.color.blue);
+
+        final String code;
+        final String label;
+        final int colorId;
+
+        ClockType(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // Returns null when the type is missing or not listed here.
+        static ClockType of(String selectType) {
+            for (ClockType type : values()) {
+                if (type.code.equals(selectType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.item_tech_clock_tv_no)
     public TextView tvNo;
     @BindView(R.id.item_tech_clock_tv_time)
     public TextView tvTime;
+    // 钟类型标签
     @BindView(R.id.item_tech_clock_tv_clock)
     public ShapeTextView tvClock;
     @BindView(R.id.item_tech_clock_tv_count)
@@ -101,11 +131,23 @@
 
     @Override
     public void bindData(List<ClockInfo> list, int position, BaseAdapter2<ClockInfo> adapter) {
+        // The avatar area and the leave badge on top of it must agree on this, so it is worked
+        // out once for both.
+        boolean hasAvatar = !FormatUtils.isBlank(item.techAvatar);
+        bindTechInfo(hasAvatar);
+        bindLeaveBadge(hasAvatar);
+        bindNoAndTime();
+        bindClockType();
+        bindProject();
+    }
+
+    // 技师信息
+    private void bindTechInfo(boolean hasAvatar) {
         // Visibility is worked out again on every bind from the host type: shown only inside
         // TechReportActivity, gone elsewhere.
         llInfo.setVisibility(itemView.getContext() instanceof TechReportActivity ? View.VISIBLE : View.GONE);
         // 有头像显示图片，否则显示技师编号
-        if (!FormatUtils.isBlank(item.techAvatar)) {
+        if (hasAvatar) {
             // The avatar image and the number badge exclude each other, and each branch sets both
             // visibilities so neither keeps the state from an earlier bind.
             ivAvatar.setVisibility(View.VISIBLE);
@@ -116,11 +158,15 @@
             tvAvatar.setVisibility(View.VISIBLE);
             tvAvatar.setText(item.techNo);
         }
+    }
+
+    // 离职标签
+    private void bindLeaveBadge(boolean hasAvatar) {
         if (item.isLeave) {
             tvLeave.setVisibility(View.VISIBLE);
             // The leave badge fill depends on what sits under it: gray_alph_bg over an avatar
             // image, three_level over the number badge.
-            if (!FormatUtils.isBlank(item.techAvatar)) {
+            if (hasAvatar) {
                 tvLeave.setFillColor(ResourceUtils.getColor(R.color.gray_alph_bg));
             } else {
                 tvLeave.setFillColor(ResourceUtils.getColor(R.color.three_level));
@@ -131,6 +177,10 @@
             // remain.
             tvLeave.setVisibility(View.GONE);
         }
+    }
+
+    // 技师编号与时间
+    private void bindNoAndTime() {
         tvNo.setText(item.techNo);
         // 补钟
         if ("MAKE_UP".equals(item.source)) {
@@ -140,32 +190,28 @@
         } else {
             tvTime.setText(DateUtil.formatDate(item.realStartTime, "yyyy-MM-dd \n HH:mm"));
         }
-        tvClock.setText(OrderStatusHelper.getStatusLabel(item.selectType));
-        // 轮钟 ：orange_yellow 点钟 ：red_tip 加钟 ：blue
-        int colorId = 0;
-        String content = "";
-        switch (item.selectType) {
-            case "TURN":
-                colorId = R.color.orange_yellow;
-                content = "轮钟";
-                break;
-            case "POINT":
-                colorId = R.color.red_tip;
-                content = "点钟";
-                break;
-            case "ADD":
-                colorId = R.color.blue;
-                content = "加钟";
-                break;
-        }
-        if (colorId != 0) {
-            tvClock.setFillColor(ResourceUtils.getColor(colorId));
+    }
+
+    // 钟类型标签
+    private void bindClockType() {
+        ClockType type = ClockType.of(item.selectType);
+        if (type != null) {
+            tvClock.setText(type.label);
+            tvClock.setFillColor(ResourceUtils.getColor(type.colorId));
+            return;
+        }
+        // An unlisted type keeps its general label on a neutral fill. Without any label, or
+        // without a type, the badge stays empty and transparent.
+        tvClock.setText(item.selectType == null ? "" : OrderStatusHelper.getStatusLabel(item.selectType));
+        if (tvClock.getText().length() > 0) {
+            tvClock.setFillColor(ResourceUtils.getColor(R.color.three_level));
         } else {
             tvClock.setFillColor(Color.TRANSPARENT);
         }
-        // This text replaces the label set from OrderStatusHelper earlier in this method, so the
-        // switch decides what stays visible.
-        tvClock.setText(content);
+    }
+
+    // 钟数、项目与价格
+    private void bindProject() {
         tvCount.setText("钟数：" + item.countClock);
         tvName.setText(item.projectName);
         // The price line is built by concatenation: the yuan sign, the trimmed price, a slash,
